Only one boot logo backup can exist at a time. Taking a second backup after installing a custom logo overwrites the image of the stock logo, and a backup that fails halfway can ruin the only good copy.

Earlier backups should be kept when a new one is taken, and it should be possible to get them all, newest first, and restore any of them. Plain restore keeps using the latest backup. A failed backup must leave the previous one as the latest and no partial image behind. If the previous backup cannot be preserved, the new backup should fail rather than overwrite it.

Today backupDeviceLogo makes sure the backup directory exists and then copies the boot partition straight onto BACKUP_IMAGE_PATH, which is always logo_backup.img under BOOT_LOGOS_DIR. The header comment says the consequence openly: each backup replaces the previous one. For ordinary app data that might be fine, but here the first backup is usually the valuable one, because it holds the logo the phone shipped with. Once a custom logo is installed, a second backup captures the custom logo and the stock image is gone for good.

There is a second weakness in the same line. The header says the copies are root dd commands, and dd normally truncates its output file when it opens it. If the read then fails or the card fills up, the method returns false, but by then the old image has already been damaged. The caller is told that the backup failed, not that the earlier one went with it. restoreLogo would then write whatever is left at that path back to the partition.

The need is therefore twofold: move the existing image out of the way before the copy starts, and offer a way to reach the images that have been moved. Keeping them without a lookup would leave the user digging through the card by hand. A lookup without a restore would make every caller work out which partition belongs to the device.

I want BACKUP_IMAGE_PATH to keep its meaning. It is public, and restoreLogo reads it, so it should always be the latest backup. That rules out writing every new image to a dated name and leaving the fixed path behind. Instead, the previous file is renamed to a dated name and the new image takes the fixed place. A backup made before this feature exists needs no migration: the next backup simply sets it aside like any other.

The older images go into their own directory under ROOT_DIR, not into BOOT_LOGOS_DIR. BootLogoManager opens BOOT_LOGOS_DIR and probably looks there for logos, so a growing set of backup images in it could turn up among them. A sibling directory avoids that question, and since both share the same root, the rename should stay within one file system and not need a copy.

For the file name I use the last-modified time of the image being set aside, since that is when the backup was taken. The moment of the rename would describe the wrong event. Say logo_backup.img was written on 14 March 2012 at 15:09:26 local time and holds the stock logo, and the user takes another backup in April. Under the present lines the April image lands on top of it and one file remains. Under the new ones the March image becomes logo_backup_20120314_150926.img in the separate directory, and the April image becomes logo_backup.img.

Two images can end up with the same second in their names, because card file systems often store coarse times and some phones boot with a wrong clock. A rename onto an existing name may silently replace it, which is exactly the loss I am trying to prevent. So the name gets a counter, starting at _2, for as long as the candidate exists. The plain name sorts before the counted one because a dot sorts before an underscore, so the order still holds for the first few collisions, which is more than enough.

The failure path deserves the most care. When copyLogo reports false, the new code deletes whatever sits at the fixed path and renames the older image back. Take the same March image and a copy that stops halfway: at present the result is false and a damaged logo_backup.img, whereas afterwards the result is still false but the March image is back in its place. If the rename back should fail too, the image still survives in the older directory and is still listed, so nothing is lost.

The deletion also happens when there was no earlier backup. Otherwise a failed first attempt could leave a truncated file that looks like a valid backup, and the next successful run would file it among the good ones. Writing such a fragment to a boot partition is worse than having nothing to restore, so a failed first backup should leave the fixed path empty.

If the existing image cannot be renamed, I return false before any copying. The alternative is to go ahead and overwrite, which is today's behaviour, but then success would hide the loss of the earlier image. BootLogoPreviewHelper already takes a boolean success from backupLogo, so a refusal travels through a result it has to deal with anyway. The partition lookup also comes before the rename, so a null or unlisted device still gives false and never disturbs the stored file.

For the listing, the fixed file always comes first when it exists, followed by the older ones sorted by name in descending order. The timestamp format runs from year down to second, so name order is time order, apart from clock changes. I prefer the name over the modification time for sorting because copying a card to a computer and back can reset the times. The filter accepts only the prefix and extension that backupDeviceLogo produces, so stray files in the directory are not offered for flashing. A missing directory makes listFiles return null, which simply means there are no older images.

Restoring a chosen image is the same operation as restoring the latest, only with a different source, so restoreLogo passes the fixed file to the new restoreBackup. Its signature and its source stay the same for existing callers. A restore does not move any files: choosing the March image writes it to the partition and leaves both images where they are. The images carry no record of the device they came from, which is equally true of the single file today, so I leave that alone.

I considered capping the number of older images to save space and decided against it. Dropping the oldest first would eventually discard the stock logo, the one image the feature most needs to protect. A logo partition is probably small enough that a handful of backups matters little on a memory card, and a user can delete files from the directory with any file manager. If a cap is ever wanted, it needs a better rule than age.

Tests should pin down the file handling more than the shell. With the copy made to succeed, two backups in a row should leave two images, the newest first in the list and the first one's bytes untouched. With the copy made to fail, the earlier bytes must be back at BACKUP_IMAGE_PATH, and with no earlier image that path must not exist. A name collision should yield a second file instead of a replacement, and an unlisted device should leave the stored image alone. The real dd run against a partition still has to be checked on a rooted phone, including whether the app may rename a file that root has written to the card.

@@ -3,7 +3,8 @@
  * it with root dd commands. findDevice resolves the current device from Build.DEVICE or a saved
  * preference. getBootPartition and getManifestUrl map that device to a block device path and a
  * manifest address. installLogo, backupLogo and restoreLogo combine the lookup with copyLogo.
- * Backups go to one fixed file, so each backup replaces the previous one.
+ * The latest backup is always in one fixed file. A new backup first moves the previous one to a
+ * separate directory, and listBackups and restoreBackup give access to all of them.
  */
 package com.valdaza.boot.logos.utils;
 
@@ -16,12 +17,25 @@
 import com.valdaza.file.manager.FileManagerPaths;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BootLogoUtils {
 
 	public static final String ROOT_DIR = FileManagerPaths.EXTERNAL_STORAGE + "/romtoolbox";
 	public static final String BOOT_LOGOS_DIR = ROOT_DIR + "/boot_logos";
 	public static final String BACKUP_IMAGE_PATH = BOOT_LOGOS_DIR + "/logo_backup.img";
+	// Kept apart from BOOT_LOGOS_DIR so that older backups do not mix with the logos there
+	public static final String OLDER_BACKUPS_DIR = ROOT_DIR + "/boot_logo_backups";
+
+	private static final String OLDER_BACKUP_PREFIX = "logo_backup_";
+	private static final String OLDER_BACKUP_SUFFIX = ".img";
 
 	/**
 	 * Each constant pairs a display label with the Build.DEVICE code name used for matching.
@@ -149,13 +163,41 @@
 		return findDevice(context) != null;
 	}
 
+	/**
+	 * Returns every stored backup, newest first. The latest one, at BACKUP_IMAGE_PATH, leads the
+	 * list if it exists. The list is empty when no backup has been made.
+	 */
+	public static final List<File> listBackups() {
+		List<File> backups = new ArrayList<File>();
+		File[] olderBackups = new File(OLDER_BACKUPS_DIR).listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(OLDER_BACKUP_PREFIX) && filename.endsWith(OLDER_BACKUP_SUFFIX);
+			}
+		});
+		// listFiles returns null while the directory does not exist
+		if (olderBackups != null) {
+			backups.addAll(Arrays.asList(olderBackups));
+			// The names contain the backup time from year to second, so name order is time order
+			Collections.sort(backups, Collections.reverseOrder());
+		}
+		File latestBackup = new File(BACKUP_IMAGE_PATH);
+		if (latestBackup.exists()) {
+			backups.add(0, latestBackup);
+		}
+		return backups;
+	}
+
 	public static final boolean backupLogo(final Context context) {
 		return backupDeviceLogo(findDevice(context));
 	}
 
 	/**
-	 * Creates the backup directory if needed, then copies the whole partition into the image file.
-	 * A null device gives a null source, so the result is false.
+	 * Creates the backup directory if needed, moves an existing backup to OLDER_BACKUPS_DIR, then
+	 * copies the whole partition into the image file. If the copy fails, the partial image is
+	 * deleted and the previous backup is put back. Returns false without copying when the previous
+	 * backup cannot be moved, or when the device is null.
 	 */
 	public static final boolean backupDeviceLogo(final BootLogoDevice device) {
 		File backupFile = new File(BACKUP_IMAGE_PATH);
@@ -163,7 +205,41 @@
 		if (!backupDir.exists()) {
 			backupDir.mkdirs();
 		}
-		return copyLogo(getBootPartition(device), BACKUP_IMAGE_PATH);
+		String partition = getBootPartition(device);
+		if (partition == null) {
+			return false;
+		}
+		File olderBackup = null;
+		if (backupFile.exists()) {
+			olderBackup = getOlderBackupFile(backupFile);
+			if (!backupFile.renameTo(olderBackup)) {
+				return false;
+			}
+		}
+		boolean result = copyLogo(partition, BACKUP_IMAGE_PATH);
+		if (!result) {
+			// A failed dd can leave a truncated image, which must never be restored
+			backupFile.delete();
+			if (olderBackup != null) {
+				olderBackup.renameTo(backupFile);
+			}
+		}
+		return result;
+	}
+
+	// Picks an unused name in OLDER_BACKUPS_DIR, based on the time the given backup was written
+	private static File getOlderBackupFile(File backupFile) {
+		File olderDir = new File(OLDER_BACKUPS_DIR);
+		if (!olderDir.exists()) {
+			olderDir.mkdirs();
+		}
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(backupFile.lastModified()));
+		String name = OLDER_BACKUP_PREFIX + timestamp;
+		File olderBackup = new File(olderDir, name + OLDER_BACKUP_SUFFIX);
+		for (int i = 2; olderBackup.exists(); i++) {
+			olderBackup = new File(olderDir, name + "_" + i + OLDER_BACKUP_SUFFIX);
+		}
+		return olderBackup;
 	}
 
 	/**
@@ -171,7 +247,15 @@
 	 * exists yet.
 	 */
 	public static final boolean restoreLogo(final Context context) {
+		return restoreBackup(context, new File(BACKUP_IMAGE_PATH));
+	}
+
+	/**
+	 * Writes one of the images from listBackups back to the partition. The stored backups
+	 * themselves are left as they are.
+	 */
+	public static final boolean restoreBackup(final Context context, final File backup) {
 		BootLogoDevice device = findDevice(context);
-		return copyLogo(BACKUP_IMAGE_PATH, getBootPartition(device));
+		return copyLogo(backup.getPath(), getBootPartition(device));
 	}
 }
